When a short page arrives there are no more pages to load, but every mapped row still has its last flag set to false. The list therefore never marks where it ends. The final row of a short page should carry the flag, so the screen can treat it as the end of the list. Rows from full pages should keep the flag false.

Today invokeSuspend already knows when the end of the list has been reached. It compares the number of loaded items with paging.pageSize, and when fewer arrive it sets viewModel.firstPage to false. That fact is not passed on to the rows. Inside the mapping loop, every ProductForList is copied with the final argument hard-coded to false, and the comment says so plainly. A product that really is the last one in the catalogue looks exactly like any row in the middle of a page. Whatever depends on that flag can never see a true value.

The fix is to work out the short-page condition once and use it in both places. I want one local, lastPage, holding size < paging.pageSize. The existing firstPage branch will test that local, so its behaviour stays the same. In the loop, the flag becomes true only when lastPage holds and the row being built is the final item. I can find the row's position from products.size() at the moment of the add, because products is filled in the same order the items are read. That saves a separate counter and a change to the loop header. I considered marking the last row on every page. That would be wrong for a full page: more items will follow it, and the loading row will sit below it until they arrive.

Edge cases. A full page of exactly pageSize items leaves lastPage false, so all of its rows keep the flag false, as today. A short first page (page 1 after advance) clears mutableProducts, and its last row is marked, which is right because it is the whole list. An empty short page has no row to mark, so nothing changes. Rows already shown from earlier pages are not touched by this block, so in that case the end stays unmarked. I accept this for now rather than reaching into mutableProducts, which LoadProductsBlock probably owns afterwards. A single-item short page marks that one row.

Examples with pageSize 20. With 7 items, the current lines produce seven copies all flagged false. The new lines flag rows 0 to 5 false and row 6 true, because products.size() is 6 when that copy is made and size - 1 is 6. With 20 items, both versions produce twenty false flags, because 20 < 20 fails.

A test should load a page of 7 and check that only the final mapped product has the flag set. It should load a page of 20 and check that none do. It should load a page with one item and check that item is flagged. Nothing else changes: the costText and priceText values, the order of rows, the clear-or-remove step and the LoadProductsBlock hand-off all stay the same. I also need to correct the comment that currently says the flag is false for every row.

@@ -63,9 +63,11 @@
       int size = items.size();
       FragmentProductsViewModel viewModel = this.viewModel;
       PagingState paging = viewModel.paging;
+      // A short page means no further page follows, so it is the last page of the list.
+      boolean lastPage = size < paging.pageSize;
       // A short page sets firstPage to false: with pageSize 20 and 7 items, 7 < 20 sets it, while
       // a full page of 20 leaves the flag as it was.
-      if(size < paging.pageSize) {
+      if(lastPage) {
          viewModel.firstPage = false;
       }
 
@@ -92,9 +94,12 @@
          // prefix follows the same null rule as costText, so both texts carry the same leading
          // query.
          String priceText = prefix.concat(BottomSheetHelper.formatDecimal(new BigDecimal(product.sellPrice)));
+         // products.size() is the position of the row being built, since rows are added in item
+         // order; only the final row of a short page ends the list.
+         boolean last = lastPage && products.size() == size - 1;
          // The copy keeps id, refId, name and activeState, swaps in the two texts, and sets the
-         // last flag to false for every row.
-         products.add(product.copy(product.id, product.refId, product.name, costText, priceText, product.activeState, false));
+         // last flag only on the final row of a last page; every other row gets false.
+         products.add(product.copy(product.id, product.refId, product.name, costText, priceText, product.activeState, last));
       }
 
       CoroutineLauncher.launch(BottomSheetHelper.viewModelScope(viewModel), new LoadProductsBlock(products, viewModel, null));
